Code handling an incoming invitation can only learn the inviter's name by building the whole participant profile, where a missing name shows up as an empty string. Let it ask the event for the name alone, getting nothing when none is known. The profile and the event's JSON must stay as they are.

The order for finding the inviter's name exists only inside getInviterParticipantInfo. It starts from the top-level externalName and, when that is empty and an inviter is present, moves to the inviter's externalName, then nickName, then an empty string. The conference service already asks the event for the inviter id and the participant info separately, but there is no matching question for the name. Anyone who wants a title such as "Ana is inviting you" has to build the profile and then tell an empty name from a real one, or repeat the order by hand and probably forget nickName.

I add a public getInviterName that follows the same order and turns an empty result into null, so one null check is enough. I don't want two copies of the order, so the inviter branch of the profile calls the new method and puts the empty string back with or(""). Returning the empty string from the accessor itself would be simpler, but it would leave callers with the ambiguity they have now.

Take a null top-level externalName and an inviter whose externalName is null and nickName is "Ana". The profile's name resolves to "Ana" today and still does, and getInviterName gives "Ana" too. If nickName is null as well, the profile branch yields "" before and after, while the accessor gives null. An inviter externalName that is empty rather than null probably stops the search before nickName, because Opt appears to test only for null. I keep that rule so the profile's results don't shift and the two answers agree.

The event is a Jackson type, so a public getter would become an extra property if the event were ever serialized; JsonIgnore on the accessor prevents that. Tests should pin the top-level name winning over the inviter's, the nickName fallback, null with no inviter and no name, and a profile name that is still "" when an inviter has no names at all.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -101,6 +102,21 @@
     }
 
 
+    /**
+     * Picks externalName, then the inviter's externalName, then its nickName; an empty final
+     * result becomes null, so callers get either a non-empty name or null. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getInviterName() {
+        String result = Opt.of(externalName).orNull();
+        if (null != inviter && TextUtils.isEmpty(result))
+            result = Opt.of(inviter.externalName).or(inviter.nickName);
+        if (TextUtils.isEmpty(result))
+            result = null;
+
+        return result;
+    }
+
     public ParticipantInfo getInviterParticipantInfo() {
         String id = Opt.of(externalId).orNull();
         String avatar = Opt.of(externalAvatarUrl).orNull();
@@ -114,8 +130,7 @@
                 id = Opt.of(inviter.externalId).orNull();
 
             if (TextUtils.isEmpty(name))
-                name = Opt.of(inviter.externalName)
-                        .or(Opt.of(inviter.nickName).or(""));
+                name = Opt.of(getInviterName()).or("");
 
             if (TextUtils.isEmpty(avatar))
                 avatar = Opt.of(inviter.externalAvatarUrl).orNull();
